When two tasks share one progress bar and overlap, the bar disappears too early. Only the task that started last may hide it, so if that task ends first the bar goes away while the earlier task is still working. The bar can also stay visible for good. This happens if the finish or cancel path throws before the bar is hidden, or if something else clears the bar's tag. The bar should stay visible as long as any task that showed it is still running, and hide exactly when the last one ends, however the callbacks behave.

Today each task picks a fresh UUID in ProgressShow, writes it to the bar's tag and makes the bar VISIBLE. When the task finishes or is cancelled, ProgressHide reads the tag back. It hides the bar only if the tag still equals the task's own id. So ownership of the bar goes to whichever task started most recently, and only that task may hide it.

That rule breaks when tasks overlap and end in a different order. Say task A starts and tags the bar a, then task B starts and tags it b. If B finishes first, the tag is b, B's id is b, and the bar goes GONE, although A is still busy-waiting through its delay or running onAysncProcess. When A finishes later, the tag is b, which is not a, so A returns without touching anything. The bar ends hidden, but it is hidden during exactly the span where A's work is still going on. That is the case the bar exists for. Several screens, presenters and dialogs build these tasks, and the presenter keeps a reusable asyncTask field, so it is probably common for two tasks to aim at the same bar.

What I want is a count, not a single owner. Each bar needs the set of tasks that showed it and have not yet ended. A task adds its id on show and removes it on release. The bar is hidden only when the set becomes empty. With A and B the set goes from {a} to {a, b}. B's release leaves {a}, so the bar stays. A's release empties it, so the bar goes GONE. If A ends first instead, the set drops to {b}, the bar stays, and B's release hides it. That matches what the old code did in that order.

I could keep the set in the bar's tag, but the tag is an open slot on the view that any other code may write to or read. I don't want to change what it holds. So the sets live in a static WeakHashMap keyed by the bar view, guarded by synchronizing on the map. Weak keys matter here. A dialog's bar should not be kept alive by this class after the dialog is gone. I still write the id to the tag, as now, so anything that reads the tag sees the same thing as before. It just no longer decides whether the bar is hidden. That also removes a quiet failure. Today, if the tag has been cleared, the cast yields null, proId.equals throws a NullPointerException, and the catch only logs it, so the bar stays visible. The new release never looks at the tag.

The constructor runs on whatever thread builds the task. The finish and cancel callbacks probably run on the main thread. Nearly all of this is likely main-thread work anyway, but the lock on the map costs nothing and makes the bookkeeping safe if someone builds a task off the main thread.

A second, smaller gap fits the same goal. Today ProgressHide asks pmtAysncTaskInterface.getProgressBar() again when it releases. If that getter returns a different view later, or null, the release goes to the wrong bar or is skipped. With counting, a missed release means the bar can never be hidden again. So the task keeps the view it showed in a field, and the release works on that captured view. It then clears the field so a second call does nothing. Along with that, removing an id that is not in the set also does nothing. Together they make the release idempotent, which I want because there are several paths into it.

The counting scheme has one hazard the old one did not. A task that never releases leaves its id in the set forever, and the bar can then never be hidden by anyone. Under the old rule, a later task on the same bar would simply become the new owner and hide it. Now every exit must release. In onCancelled and onPostExecute the call to ProgressHide comes after the try/catch around the callback. If onAysncCancel or onAysncFinish throws and then onAysncError also throws inside the catch, the exception leaves the method and ProgressHide never runs. I move ProgressHide into a finally block in both places. The order stays the same in the normal and error cases: callback, then onAysncError if needed, then release. What changes is that the release now also happens when the error handler throws, and the exception still propagates as before.

The constructor has the same hole with higher stakes. ProgressShow registers the id, then onAysncStart runs. If it throws, onAysncError runs in the catch. If that throws too, the exception escapes the constructor and the caller never gets a task object. So nothing will ever cancel or finish it, and nothing will release its id. In that one case I catch the RuntimeException from onAysncError, release the bar, and rethrow the same exception. Callers see the same exception as today. onAysncError is already called there without any checked-exception handling, so catching RuntimeException is enough.

The early return in onPostExecute when isInterrupted is set stays as it is. In that case onCancelled has already released the bar, and the idempotent release would make a second call harmless anyway. A task that is cancelled before it is ever executed probably still gets onCancelled from AsyncTask, which releases it. That is worth confirming for the dialog that keeps its task in a field and may cancel it early.

I considered a plain reference count per bar instead of a set of ids. An int cannot tell a repeated release from a real one, so a double release would hide the bar under a running task. The set ignores a second removal of the same id, and the UUIDs are already there. So a set it is.

The busy-wait in doInBackground and the background-thread call to onAysncError are separate concerns. They don't bear on who may hide the bar, so I leave them alone.

The class header says the finish and cancel callbacks hide the bar. After this they release it, and the bar is hidden only once no task that showed it is still running, so I reword that sentence. The comment on id currently says the tag lets ProgressHide decide ownership, and the comment inside ProgressHide walks through the a/b example with the old outcome. Both become false, so I rewrite them to describe the set.

Tests should pin down these cases on a single shared view. Start A then B, finish B, and expect the bar still VISIBLE; then finish A and expect GONE. Run the same in the other order. Cancel one of two overlapping tasks and check the bar stays until the other ends. Make onAysncFinish and onAysncError both throw and check the bar still goes GONE once it is the only task. Null out the tag while a task runs and check the bar is still hidden at the end. Finally, make getProgressBar return null after construction and check the originally shown bar is still released.

@@ -2,7 +2,8 @@
  * Runs a task described by a PMTLayoutAsyncTaskInterface through AsyncTask, with an optional
  * progress bar. The start callback and showing the bar happen in the constructor. The background
  * step waits about 300 ms, then runs the process callback unless the task was cancelled. Finish or
- * cancel callbacks follow and hide the bar. An exception in any callback is reported through
+ * cancel callbacks follow and release the bar, which is hidden once no task that showed it is
+ * still running. An exception in any callback is reported through
  * onAysncError.
  */
 package com.cydenix.jmbookstore.object;
@@ -13,16 +14,33 @@
 
 import com.cydenix.jmbookstore.interfaces.PMTLayoutAsyncTaskInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class PMTAysncTask extends AsyncTask<Void,Void,Void> {
 
 
     /**
-     * Token written to the progress bar's tag. It lets ProgressHide tell whether the bar still
-     * belongs to this task.
+     * Token that registers this task with the progress bar it shows. It is also written to the
+     * bar's tag, so the tag names the task that started most recently.
      */
     UUID id;
+
+    /**
+     * For each progress bar, the ids of the tasks that showed it and have not yet finished or
+     * been cancelled. A bar is hidden only when this set becomes empty, so overlapping tasks that
+     * share one bar keep it visible until the last of them ends. Weak keys let a discarded view
+     * go.
+     */
+    private static final WeakHashMap<View, Set<UUID>> activeTasks = new WeakHashMap<View, Set<UUID>>();
+
+    /**
+     * The bar this task showed, kept so that the same bar is released even if getProgressBar
+     * later returns another one or null.
+     */
+    private View progressView;
 
     PMTLayoutAsyncTaskInterface pmtAysncTaskInterface;
     private  boolean isInterrupted = false;
@@ -40,7 +58,13 @@
         }catch(Exception ex){
             ex.printStackTrace();
             android.util.Log.d("debug_pmt","search onAysncStart Error::"+ex);
-            pmtAysncTaskInterface.onAysncError();
+            try{
+                pmtAysncTaskInterface.onAysncError();
+            }catch(RuntimeException errorEx){
+                // The caller never gets this task, so nothing else would release the bar.
+                ProgressHide();
+                throw errorEx;
+            }
         }
 
     }
@@ -57,8 +81,10 @@
         }catch(Exception ex){
             ex.printStackTrace();
             pmtAysncTaskInterface.onAysncError();
-        }
-        ProgressHide();
+        }finally{
+            // Always release this task's hold on the bar, or it could never be hidden again.
+            ProgressHide();
+        }
     }
 
     long startTime = 0;
@@ -103,24 +129,38 @@
             ex.printStackTrace();
             android.util.Log.d("debug_pmt","search onAysncFinish Error::"+ex);
             pmtAysncTaskInterface.onAysncError();
-        }
-        ProgressHide();
+        }finally{
+            // Always release this task's hold on the bar, or it could never be hidden again.
+            ProgressHide();
+        }
     }
 
     private void ProgressShow(){
 
         try{
-            if(pmtAysncTaskInterface.getProgressBar()==null){
+            View bar = pmtAysncTaskInterface.getProgressBar();
+            if(bar==null){
                 return;
             }
 
-            // Each task tags the bar with a new UUID, so the last task to start owns it.
+            // Each task registers a new UUID with the bar; the bar stays visible while any
+            // registered task is still running.
             id = UUID.randomUUID();
-
-            pmtAysncTaskInterface.getProgressBar().setTag(id);
-
-
-            pmtAysncTaskInterface.getProgressBar().setVisibility(View.VISIBLE);
+            progressView = bar;
+
+            synchronized (activeTasks){
+                Set<UUID> ids = activeTasks.get(bar);
+                if(ids == null){
+                    ids = new HashSet<UUID>();
+                    activeTasks.put(bar, ids);
+                }
+                ids.add(id);
+            }
+
+            bar.setTag(id);
+
+
+            bar.setVisibility(View.VISIBLE);
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -131,22 +171,31 @@
     private void ProgressHide(){
 
         try{
-            if(pmtAysncTaskInterface==null){
+            View bar = progressView;
+            if(bar==null || id==null){
                 return;
             }
-
-            if(pmtAysncTaskInterface.getProgressBar()==null){
+            // Release only once, even if several paths call this.
+            progressView = null;
+
+            // If task A registers a and task B then registers b, whichever finishes first leaves
+            // the other's id in the set and the bar visible; the one that finishes last hides it.
+            boolean stillRunning;
+            synchronized (activeTasks){
+                Set<UUID> ids = activeTasks.get(bar);
+                if(ids == null || !ids.remove(id)){
+                    return;
+                }
+                stillRunning = !ids.isEmpty();
+                if(!stillRunning){
+                    activeTasks.remove(bar);
+                }
+            }
+
+            if (stillRunning)
                 return;
-            }
-            UUID proId = (UUID) pmtAysncTaskInterface.getProgressBar().getTag();
-
-            // If task A tags the bar a and task B then tags it b, A's finish sees b ≠ a and leaves
-            // the bar visible; B's finish hides it. A null tag throws inside the try and is only
-            // logged.
-            if (!proId.equals(id))
-                return;
-
-            pmtAysncTaskInterface.getProgressBar().setVisibility(View.GONE);
+
+            bar.setVisibility(View.GONE);
 
         }catch(Exception ex){
             ex.printStackTrace();
